The ancient-stone item's right-click handler does two unrelated jobs in one block: it credits the player's stored balance, then plays a coin sound built from three separate calls to the world's random source, all in one long line. The value per unit of stone is a bare number in `getValue`. The lore line is built inline here, and the white ticket item repeats the same lookup-and-replace by hand. Please tidy this class so each concern reads on its own, the lore formatting is shared, and nothing players see or store changes.

Today `func_77659_a` does everything in one place. On the server it fetches the player's `ManaMetalModRoot`, adds `this.stone` to the ancient-stone balance and removes one item from the held stack. Then, on both sides, it calls `world.func_72956_a` with a sound name and a pitch. Both are computed inline from `world.field_73012_v`, which is read three times in a single statement. The comment above that call explains the pitch range, but the line itself is too dense to check against that comment at a glance.

The tooltip builds its text by translating `"ItemAncientStone.lore"` and replacing `%s` with `stone + ""`. The white ticket item builds exactly the same text for its own count. So the lore format lives in two classes, and if the key or placeholder ever changes, both have to be found. `getValue` returns `10000 * this.stone`, and nothing names what 10000 means apart from the class comment.

I want the handler to say what happens and leave the details to two private methods. `depositStone` credits the balance and consumes the item, keeping the null check on the root exactly as it is. `playCoinSound` takes the random source into a local, builds the sound name and the pitch as named values, and plays the sound. The handler keeps the `field_72995_K` check around the deposit, so only the server changes the balance. The sound call stays outside that check, as it is now. The comment about the sound playing even without mod data moves to the sound method, reworded to say it plays on every use.

One detail matters when splitting the sound line: the order of the random draws. Java evaluates arguments left to right. Today `nextInt(3)` is drawn first, while building the name, and then the two `nextFloat` calls, left operand first. In the new method the name is computed before the pitch, and the pitch keeps `rand.nextFloat() - rand.nextFloat()`. So the sequence from the world's `Random` is identical. The local needs `java.util.Random` imported.

For the lore I add a public static helper on this class that takes an amount and returns the translated text with `%s` replaced. The tooltip calls it with `this.stone`. It is public so the white ticket item can use it later instead of its own copy. I take a `long` so it fits whatever number type another item holds. For an int amount, `amount + ""` on the widened long gives the same digits as `stone + ""` did, so the tooltip text does not change. The white ticket line keeps compiling as it is, because nothing it calls is touched. Moving it over belongs in that class, not here.

I considered making the tooltip helper client-only like `func_77624_a`, but `StatCollector` is a common class. Restricting the helper would stop a shared caller from using it on the server for no reason. I also considered storing the lore key as a constant, but it appears only once once the helper exists, so that would add a name without removing anything.

For `getValue` I introduce a private constant for the per-stone value. I keep it an `int` on purpose. The expression today multiplies two ints and only then widens to `long`, and swapping in an int constant keeps that evaluation exactly. Making it a long would change results for very large amounts. For example, stone 300000 gives 3,000,000,000 in long arithmetic, but today's int arithmetic wraps. That would be a behaviour change, and this is meant to be a pure restructuring. The existing example comment still holds: stone 5 gives 10000 × 5 = 50000.

Walking an example through: an item built with `whitegold` 5, used on the server by a player whose root exists. Today the balance rises by 5, one item is removed, and a coin sound from coin1 to coin3 plays at a pitch between 0.8 and 1.2. The tooltip reads the lore with `%s` replaced by "5", and the value is 50000. After the change, `depositStone` raises the balance by 5 and removes one item. `playCoinSound` draws the same three random values in the same order, so with the same seed it picks the same sound and pitch. `formatLore(5)` returns the same string, and `getValue` still returns 50000. If the root is null, neither version touches the balance or the stack, and both still play the sound.

A test should check three things: the tooltip string for a known amount matches the old inline form, `getValue` for 5 is 50000, and using the item without mod data leaves the stack alone. With a seeded `Random`, it can also confirm that the sound name and pitch match the values computed by the old single-line expression.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -25,6 +26,9 @@
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
 public class ItemAncientStone extends Item implements IQualityItem, ISpecialItem {
+	/** Value reported per unit of stone. */
+	private static final int VALUE_PER_STONE = 10000;
+
 	/**
 	 * Amount added per use; it is also set into the unlocalized name, so each amount needs its own
 	 * instance.
@@ -43,25 +47,48 @@
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		// Only the server changes the balance, so client and server agree.
 		if (!world.field_72995_K) {
-			ManaMetalModRoot root = MMM.getEntityNBT(player);
-			// Without the player's mod data nothing is added or taken, but the sound below still
-			// plays.
-			if (root != null) {
-				root.money.setAncientStone(root.money.getAncientStone() + this.stone);
-				MMM.removePlayerCurrentItem(player);
-			}
+			this.depositStone(player);
 		}
-		// Picks coin1 to coin3 at random. The pitch is 1.0 plus 0.2 times the difference of two
-		// random floats, which gives a pitch between 0.8 and 1.2.
-		world.func_72956_a(player, "manametalmod:item.coin" + (world.field_73012_v.nextInt(3) + 1), 1.0F, (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+		this.playCoinSound(world, player);
 		return item;
+	}
+
+	/**
+	 * Adds this item's amount to the player's ancient-stone balance and takes one from the held
+	 * stack. Without the player's mod data nothing is added or taken.
+	 */
+	private void depositStone(EntityPlayer player) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root != null) {
+			root.money.setAncientStone(root.money.getAncientStone() + this.stone);
+			MMM.removePlayerCurrentItem(player);
+		}
+	}
+
+	/**
+	 * Picks coin1 to coin3 at random. The pitch is 1.0 plus 0.2 times the difference of two random
+	 * floats, which gives a pitch between 0.8 and 1.2. The sound plays on every use, whether or not
+	 * anything was deposited.
+	 */
+	private void playCoinSound(World world, EntityPlayer player) {
+		Random rand = world.field_73012_v;
+		String sound = "manametalmod:item.coin" + (rand.nextInt(3) + 1);
+		float pitch = (rand.nextFloat() - rand.nextFloat()) * 0.2F + 1.0F;
+		world.func_72956_a(player, sound, 1.0F, pitch);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
-		// The lore text gets its %s replaced with the amount; for example stone 5 reads 5.
-		list.add(StatCollector.func_74838_a("ItemAncientStone.lore").replace("%s", stone + ""));
+		list.add(formatLore(this.stone));
+	}
+
+	/**
+	 * Builds the lore line for an amount of ancient stone: the lore text with its %s replaced by the
+	 * amount, for example 5 reads 5. Other items that show an ancient-stone amount can use it too.
+	 */
+	public static String formatLore(long amount) {
+		return StatCollector.func_74838_a("ItemAncientStone.lore").replace("%s", amount + "");
 	}
 
 	public boolean hasEffect(ItemStack itemStack, int pass) {
@@ -76,6 +103,6 @@
 	@Override
 	public long getValue(ItemStack item) {
 		// For example, stone 5 gives a value of 50000.
-		return 10000 * this.stone;
+		return VALUE_PER_STONE * this.stone;
 	}
 }
